On the account editing screens, every close control leaves at once. One stray tap on the cancel icon in the top bar, which sits there even when the screen is not marked closable, runs the caller's close handler and can throw away everything typed so far. A screen should be able to ask for a confirmation step, so that closing first asks whether to discard the changes and only goes ahead if the user agrees. It should cover all close controls in both pane layouts. Screens that do not ask for it must behave exactly as today.

The scaffold takes a single onCloseClicked callback and hands it unmodified to everything that can close the screen. The navigation icon uses it as its onClick, and both MultiPaneActions and SinglePaneActions receive it as an argument. Nothing stands between the tap and the caller's handler, so whatever the handler does, it does immediately. For an edit form that probably means navigating away and losing the input.

The icon is the sharpest case. Its own comment says that it calls onCloseClicked directly and ignores isClosable, and that with isClosable true, single pane offers two close controls. So a single-pane screen always has at least one control that leaves without a question, in the corner where people tap by habit. The default isClosable = false does not protect against it.

A caller could build its own dialog inside its onCloseClicked handler. That works, but each screen would then need its own visibility state, texts and colours, and the copies would drift apart. The scaffold already owns the bar and the wiring of every close control, so it is the natural place for the question. The caller only has to say whether it wants one.

I make this an option rather than new standard behaviour. The scaffold receives a DataValidityCheck, but validity is not the same thing as having unsaved input: an untouched form may be valid, and a half-filled one may not be. Guessing from it would ask at the wrong moments. A Boolean named confirmBeforeClose, false by default, leaves the decision with the screen, which can pass a constant or a value that it computes from its own form state.

The position of the parameter matters for callers. If it went next to isClosable, any call that passes the two click handlers by position would stop compiling, because a function would land where a Boolean is expected. Placed after onCloseClicked and before content, it leaves earlier positions alone, and content stays last so the trailing lambda form keeps working. Only a call that passes content by position inside the parentheses would be affected, which is improbable for a composable like this but worth a quick search.

Inside the scaffold I hold one remembered flag, isCloseDialogShown, and one lambda, onCloseRequested. The lambda opens the dialog when confirmBeforeClose is true and calls onCloseClicked otherwise. The icon and both action helpers get onCloseRequested in place of the raw callback. The alternative, checking the option separately at each control, would repeat the same decision in several places and make it easy to miss one later. The helpers keep their parameter lists, since they still just receive a function to call when the user wants to close.

Take a single-pane screen with isClosable = false and confirmBeforeClose = true, and a tap on the cancel icon. With the present wiring, the tap runs onCloseClicked once, straight away, and there is no way to ask for anything else. With the new wiring the same tap runs it zero times and shows "Discard changes?". Choosing "Discard" clears the flag and then runs onCloseClicked once. Choosing "Keep editing" clears the flag and leaves the count at zero.

Now take the same screen without the option. The tap reaches onCloseRequested, confirmBeforeClose is false, and onCloseClicked runs once with no dialog, just as it does now. The multi-pane layout follows the same path through MultiPaneActions, so its Cancel control, which is probably drawn only when isClosable is true, gets the same treatment without any special handling.

Dismissal needs care. AlertDialog also reports a tap outside or a system back press while it is open, through onDismissRequest, and I treat that as "Keep editing", because the safe reading of an unclear gesture is to lose nothing. On confirmation I reset the flag before calling onCloseClicked. If the caller's handler decides to stay on the screen, the dialog is then already gone instead of hanging over the form.

The flag lives at the top of the scaffold, above the choice between the pane layouts. If the window is resized so that isMultiPane flips while the question is open, the dialog stays as it is. I use plain remember, so a full recreation of the screen forgets an open question. That is harmless: no close has happened, and the user can tap again. If confirmBeforeClose turns false while the dialog is up, the question also simply stays until it is answered.

For the look, I give the dialog the toolbar background and the toolbar icon colour from customColorsPalette, a pair that the bar already puts together for its cancel icon, so the text should stay readable in whatever themes the palette supports. The dialog texts are literal English strings. Moving them into string resources would need entries outside this code, so I leave that for when the wording is translated. The comment at the navigation icon also has to change, because it claims that the icon calls onCloseClicked directly. The fact that it ignores isClosable remains true and stays in the comment.

A system back gesture on the screen itself does not pass through these controls, so a screen that wants a question there probably has to handle it in its own navigation code. A UI test should pin down the default case, where one tap on the icon gives one call and no dialog. With the option on, it should check that a tap alone gives no call, that "Discard" gives exactly one, and that "Keep editing" gives none and removes the dialog. Running the Cancel button through the same checks in both layouts with isClosable true guards the wiring of each helper.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -33,6 +34,10 @@
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -60,8 +65,21 @@
     isClosable: Boolean = false,
     onSaveClicked: () -> Unit,
     onCloseClicked: () -> Unit,
+    // When true, every close control first asks the user to confirm, and onCloseClicked runs only
+    // after the user agrees to discard the changes.
+    confirmBeforeClose: Boolean = false,
     content: @Composable (PaddingValues) -> Unit
 ) {
+    var isCloseDialogShown by remember { mutableStateOf(false) }
+    // All close controls share this lambda, so none of them can skip the confirmation.
+    val onCloseRequested: () -> Unit = {
+        if (confirmBeforeClose) {
+            isCloseDialogShown = true
+        } else {
+            onCloseClicked()
+        }
+    }
+
     // The top bar's elevation is 0.dp, so it draws no shadow between bar and content.
     Scaffold(
         modifier = Modifier.fillMaxSize(),
@@ -78,11 +96,11 @@
                 // The multi-pane layout shows no navigation icon at all
                 navigationIcon = if (!isMultiPane) {
                     {
-                        // This icon calls onCloseClicked directly and ignores isClosable. With
-                        // isClosable true, single pane therefore offers two close controls: this
-                        // icon and the Cancel text button.
+                        // This icon ignores isClosable. With isClosable true, single pane therefore
+                        // offers two close controls: this icon and the Cancel text button. Both go
+                        // through onCloseRequested.
                         IconButton(
-                            onClick = onCloseClicked,
+                            onClick = onCloseRequested,
                             content = {
                                 Icon(
                                     imageVector = Icons.Default.Cancel,
@@ -102,7 +120,7 @@
                             dataValidityCheck,
                             processingState,
                             isClosable,
-                            onCloseClicked,
+                            onCloseRequested,
                             onSaveClicked
                         )
                     } else {
@@ -111,7 +129,7 @@
                             dataValidityCheck,
                             processingState,
                             isClosable,
-                            onCloseClicked,
+                            onCloseRequested,
                             onSaveClicked
                         )
                     }
@@ -120,6 +138,52 @@
             )
         },
         content = content
+    )
+
+    if (isCloseDialogShown) {
+        CloseConfirmationDialog(
+            // The flag is cleared first, so the dialog is gone even if the caller stays here.
+            onConfirmed = {
+                isCloseDialogShown = false
+                onCloseClicked()
+            },
+            onDismissed = { isCloseDialogShown = false }
+        )
+    }
+}
+
+@Composable
+private fun CloseConfirmationDialog(
+    onConfirmed: () -> Unit,
+    onDismissed: () -> Unit
+) {
+    val textColor = MaterialTheme.customColorsPalette.toolbarIconColors
+    // Dismissing the dialog in any other way counts as "Keep editing", so nothing is lost.
+    AlertDialog(
+        onDismissRequest = onDismissed,
+        backgroundColor = MaterialTheme.customColorsPalette.toolbarBackground,
+        title = {
+            Text(text = "Discard changes?", color = textColor)
+        },
+        text = {
+            Text(text = "Any changes you have not saved will be lost.", color = textColor)
+        },
+        confirmButton = {
+            TextButton(
+                onClick = onConfirmed,
+                content = {
+                    Text(text = "Discard", color = textColor)
+                }
+            )
+        },
+        dismissButton = {
+            TextButton(
+                onClick = onDismissed,
+                content = {
+                    Text(text = "Keep editing", color = textColor)
+                }
+            )
+        }
     )
 }
 
